Every scheduler keeps its idle worker threads for exactly one minute, and nothing can change that. An application that runs short bursts of work may want threads released sooner. A latency-sensitive one may want them kept much longer, or for good, so it does not pay thread start-up again after each quiet spell.

The keep-alive should be something a scheduler can be given when it is built and can change while it runs. A change should also reach workers that are already parked. Existing construction and the one-minute default must behave as today, and a negative keep-alive should be refused.

Today the retirement rule depends on one static constant. Each worker records idleSince when it starts and again after each finished task. Whenever findTask comes back empty and the global queues are still empty under the lock, the worker compares System.currentTimeMillis() - idleSince with IDLE_KEEP_ALIVE_MS, which is 60_000L. Only when that difference exceeds the constant does it remove itself from workers and return. Otherwise it parks for PARK_MS, which is 50 ms, and tries again. The constant is static and final, so every TaskScheduler in the process shares it, and no caller can pick another value.

That is the gap. The scheduler already exposes corePoolSize, maxPoolSize and schedulerName as construction-time choices. The keep-alive, like the park interval, is a part of the worker lifecycle that cannot be tuned. A pool that sees a burst every few minutes spins up threads, keeps them for a minute, lets them die, then spins them up again. A pool used for a brief start-up phase holds its threads for a full minute afterwards.

I want a per-instance keep-alive that can be given at construction and changed later. The existing three-argument constructor must keep its meaning. The default dispatcher builds its scheduler with that constructor, so it must still get exactly 60_000 ms. I will turn the three-argument constructor into a delegation to a new four-argument one, passing IDLE_KEEP_ALIVE_MS. The constant stays where it is, now documented as the default rather than the rule.

Several simpler routes are tempting, and each has a flaw. Making the static constant non-final would let one caller change the keep-alive of every scheduler in the process, including ones it knows nothing about. A system property has the same global reach. A final instance field would fix the per-scheduler problem but not the "change while running" need. For that reason the new field is a volatile long. The worker reads it at the moment it decides whether to retire, so a new value is seen on the next check without any extra locking. The check already runs inside synchronized (lock), but the setter writes outside the lock, and volatile makes the write visible either way.

A setter alone would leave a small delay: a parked worker only re-evaluates when its 50 ms park ends or when a signal wakes it. When the keep-alive is shortened, I want parked workers to notice at once. So the setter takes the lock after storing the value and calls notifyAll. Each woken worker decrements idle, loops, runs findTask and, if it finds nothing, reaches the retirement check with the new value. Waking all parked workers is cheap: they are idle by definition, and the ones that still have time left simply park again. Lengthening the keep-alive needs no wake-up at all, but there is no harm in waking for both directions, and one code path is simpler.

Validation covers the edges. A negative keep-alive would make the comparison true for any idle worker, including one that became idle in this very millisecond. That is almost certainly a mistake by the caller rather than a wish, so both the constructor and the setter reject it with IllegalArgumentException through one shared check. Zero is allowed. With zero, the strict greater-than means a worker ends at the first empty check after the clock has moved past its idleSince. In practice, a worker with nothing to do lingers at most one 50 ms park. Long.MAX_VALUE needs no special case: currentTimeMillis minus an earlier timestamp can never exceed it, so the workers simply never retire. I will say so in the constructor's comment so callers know how to ask for "keep forever".

Here are two examples. With new TaskScheduler(4, 8, "io", 5_000L), a worker finishes its last task at time T and then finds no work. At T + 5_001 ms the present code would compare 5_001 with 60_000 and park again, and it would keep doing so until T + 60_001. The new code compares 5_001 with 5_000 and retires the worker. Now take a scheduler built with the three-argument constructor and left alone. idleKeepAliveMs() returns 60_000 and the worker retires exactly when it does today. If someone later calls setIdleKeepAliveMs(1_000) while a worker has been idle for 10 seconds, that worker is woken, finds nothing, sees 10_000 > 1_000 and ends immediately instead of waiting another 50 seconds.

There is an interaction with signal to check. signal starts a new worker only when idle is zero and workers.size() is under the limit. A worker that retires removes itself from workers under the same lock, so a short keep-alive just means more starts later. Correctness does not change, because the count stays consistent. The notifyAll in the setter does not disturb idle either: each woken worker still runs its own idle-- before leaving the synchronized block.

Several comments become wrong once the rule is no longer fixed, and each needs updating. The file-level comment says workers end "after a minute without work". The constant's javadoc says "once this is exceeded". The comment at the retirement check only mentions the keep-alive limit in passing. I will reword all three so they describe the per-scheduler value with a one-minute default. I will also add a sentence to the class javadoc saying that idle workers end after the configured time and that later dispatches start new ones.

The accessor for reading the current value is a plain method named idleKeepAliveMs(). The field has the same name, which Java allows. Inside Worker, the unqualified name in the comparison resolves to the outer instance's field, because Thread has no member of that name. The field is private, and the only writers are the constructor and the setter, both going through the check.

A test should pin down the following. The three-argument constructor reports 60_000 from the getter. A negative value throws from both the constructor and the setter. A scheduler built with a small keep-alive, say 100 ms, ends up with an empty workers list shortly after its only task finishes. A scheduler built with Long.MAX_VALUE still has its worker after a comfortably longer wait. Lowering the keep-alive with the setter on a scheduler with idle workers drains workers promptly. Finally, dispatching after all workers have retired still runs the task on a freshly started worker.

@@ -1,7 +1,9 @@
 /*
- * Runs Runnables on daemon worker threads that start on demand and end after a minute without
- * work. dispatch puts a task on the calling worker's local queue or on a global CPU or blocking
- * queue, and signal then wakes a parked worker or starts a new one under the pool limit. Workers
+ * Runs Runnables on daemon worker threads that start on demand and end once they have gone
+ * without work for the scheduler's idle keep-alive time, a minute unless another is given at
+ * construction or set later. dispatch puts a task on the calling worker's local queue or on a
+ * global CPU or blocking queue, and signal then wakes a parked worker or starts a new one under
+ * the pool limit. Workers
  * take tasks from their own queue, then the global queues, then other workers' queues; with
  * nothing found they park briefly on the shared lock. blockingRunning raises the CPU worker limit
  * while blocking tasks run.
@@ -17,12 +19,14 @@
 /**
  * Worker threads, each with its own WorkQueue. A task dispatched from a worker goes to that
  * worker's queue, any other to a global queue (CPU or blocking); idle workers take from the global
- * queues or steal from other workers' queues.
+ * queues or steal from other workers' queues. Workers left without work for idleKeepAliveMs()
+ * end, and later dispatches start new ones.
  */
 public final class TaskScheduler {
     /**
-     * Measured from the worker's start or from its last finished task; once this is exceeded, an
-     * idle worker removes itself from workers and ends.
+     * Keep-alive used when none is given to the constructor. The time is measured from the
+     * worker's start or from its last finished task; once the scheduler's keep-alive is exceeded,
+     * an idle worker removes itself from workers and ends.
      */
     static final long IDLE_KEEP_ALIVE_MS = 60_000L;
     /**
@@ -40,11 +44,49 @@
     private final Object lock = new Object();
     private int idle;
     private int created;
+    /**
+     * Current keep-alive in milliseconds; workers read it each time they find no work, so a change
+     * applies to workers that are already running.
+     */
+    private volatile long idleKeepAliveMs;
 
     public TaskScheduler(int corePoolSize, int maxPoolSize, String schedulerName) {
+        this(corePoolSize, maxPoolSize, schedulerName, IDLE_KEEP_ALIVE_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but idle workers end after idleKeepAliveMs without work
+     * instead of after IDLE_KEEP_ALIVE_MS. Long.MAX_VALUE keeps workers alive until the process
+     * ends; 0 lets a worker end at its first empty check once the clock has moved on.
+     */
+    public TaskScheduler(int corePoolSize, int maxPoolSize, String schedulerName, long idleKeepAliveMs) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.schedulerName = schedulerName;
+        this.idleKeepAliveMs = checkKeepAlive(idleKeepAliveMs);
+    }
+
+    /** Milliseconds an idle worker waits for work before it ends. */
+    public long idleKeepAliveMs() {
+        return idleKeepAliveMs;
+    }
+
+    /**
+     * Changes the keep-alive for all workers, including those already parked. Parked workers are
+     * woken so that a shorter keep-alive takes effect at once rather than after their park.
+     */
+    public void setIdleKeepAliveMs(long idleKeepAliveMs) {
+        this.idleKeepAliveMs = checkKeepAlive(idleKeepAliveMs);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private static long checkKeepAlive(long idleKeepAliveMs) {
+        if (idleKeepAliveMs < 0) {
+            throw new IllegalArgumentException("idleKeepAliveMs must not be negative: " + idleKeepAliveMs);
+        }
+        return idleKeepAliveMs;
     }
 
     /** Bit 2 of mask defaults the context (CPU work), bit 4 defaults tailDispatch to false. */
@@ -126,8 +168,9 @@
                         continue;
                     }
                     // Parks that end with no work do not reset idleSince, so they add up toward
-                    // the keep-alive limit.
-                    if (System.currentTimeMillis() - idleSince > IDLE_KEEP_ALIVE_MS) {
+                    // the keep-alive limit, which is read afresh here so a change made by
+                    // setIdleKeepAliveMs reaches workers that are already idle.
+                    if (System.currentTimeMillis() - idleSince > idleKeepAliveMs) {
                         workers.remove(this);
                         return;
                     }
